A refresh can bring polling back after it has already been stopped. If the loaded ride is already in a final status, the ride-ended handling stops the timer, but the same refresh immediately starts a new one, so the ride is polled again and RIDE_ENDED can be tracked a second time. A refresh still loading when the page is dismissed or cleared, or when a cancellation stops polling, can likewise leave a timer running with nobody to stop it. Once polling is stopped, no refresh or timer tick already under way should revive it. A later refresh must still poll as today.

The header comment states the intent: polling stops when the ride reaches a final status, on dismiss and in onCleared. The present lines do not keep that promise while a refresh is in progress. In refresh, both the Success and the Failure branch call updateBookingState() and then call startRefreshTimer() unconditionally, so whatever updateBookingState decided about polling is overruled by the next statement.

Take a ride whose status is already final when it is loaded, with cancelJob null. updateBookingState tracks ElnoViaEvent.RIDE_ENDED and calls stopRefreshTimer(), which leaves refreshTimer null. Back in refresh, startRefreshTimer() finds a booking id and a null refreshTimer, so it builds a new Timer with a delay of 0. The first tick runs at once and launches a fetch. If that fetch finds the same final ride and evaluates it, RIDE_ENDED is tracked a second time and the coroutine that follows the stop is launched again. FetchBookingDetailsContinuation does call updateBookingState, so this is the likely course of events and not a remote one.

The second form of the problem is a matter of timing. refresh launches on Dispatchers.Default and waits for loadBooking(). If stopRefreshTimer runs during that wait, or just after it, the refresh can still reach startRefreshTimer and create a timer that the earlier stop never saw. When the stop came from onCleared, nothing is likely to stop that timer afterwards. Cancelling the coroutine scope helps only if the coroutine is still at a suspension point, because startRefreshTimer itself does not suspend. The timer is created with Timer(false), so its thread is not a daemon thread, and it keeps the view model reachable through the task.

There is a smaller race in the tick itself. Timer.cancel() does not interrupt a task that is already running. A tick can therefore pass the isCompleted check, stopRefreshTimer can cancel the old fetchJob, and the tick can then launch a fresh fetch that nobody cancels. In addition, the refreshTimer == null check and the assignment are not atomic, so two refreshes finishing together on background threads can each create a timer, and only the one assigned last can be stopped.

The narrowest remedy would be to skip startRefreshTimer in refresh when the booking's status is final. I decide against it for two reasons. It does nothing for dismissal or clearing, and it is wrong while a cancellation is running: updateBookingState deliberately skips the ride-ended handling when cancelJob is set, so a final ride seen at that moment still has to be polled for a later evaluation to handle it. What matters is whether polling was stopped, not what the status says.

A permanent "stopped" flag is the other obvious choice, but it would need a place where it is reset. If refresh reset it at its start, a second refresh could wipe out a stop that the first one ought to respect. A counter of stops avoids this. stopRefreshTimer increments refreshTimerStops, refresh reads the value before it launches, and polling starts only if the value is still the same once the booking has been evaluated. Each refresh then compares against its own starting point, and nothing has to be reset.

With the final ride from above and a counter of 0, refresh reads 0, updateBookingState calls stopRefreshTimer and the counter becomes 1. The comparison of 1 with 0 fails, so no timer is created and this refresh tracks RIDE_ENDED once. With a ride that is still under way, nothing stops polling, 0 equals 0, and startRefreshTimer runs exactly as it does now. The Failure branch follows the same rule, so a kept booking that is already final is not polled again either.

The comparison and the start have to happen as one step, otherwise a stop could slip in between them. I put refreshTimer, fetchJob and the counter under one lock, refreshTimerLock. Kotlin's synchronized is reentrant, so the guarded start can call the public startRefreshTimer while it holds the lock. No suspending call is made under the lock, because the tick only launches the fetch there and the fetch runs in its own coroutine.

The tick also gets an ownership check: it launches a fetch only if refreshTimer is still the Timer it belongs to. A tick that was already running when the stop came now finds null, or a newer timer, and does nothing. Since the first tick has a delay of 0, it could run before refreshTimer is assigned, but startRefreshTimer holds the lock across both the scheduling and the assignment, so that tick waits and then sees its own timer.

startRefreshTimer and stopRefreshTimer keep their signatures, and a direct call to startRefreshTimer still starts polling whatever the counter says. CancelBookingContinuation also calls stopRefreshTimer, so a refresh that is loading at that moment no longer brings polling back. I want that effect, because a booking that has just been cancelled should not be polled again by an older load. A refresh requested after the stop reads the new count and polls normally.

One limit remains. If a refresh and a poll evaluate the same final ride at practically the same moment, both can still pass the condition in updateBookingState, because I do not put that evaluation under the lock. Two overlapping refreshes of a final ride can do the same. Closing this would mean remembering which ride has been handled, which changes what a repeated refresh does, so I leave it alone.

A test should load a ride in a final status and check that RIDE_ENDED is tracked once and that the details are not fetched afterwards. A second test should hold the load open, call stopRefreshTimer, let the load finish and check that no poll follows, then call refresh again with a ride under way and see polling begin. It is also worth pinning down that a final ride loaded while cancelJob is set still starts polling, because that is the case the simpler status check would break.

@@ -4,7 +4,8 @@
  * Cancelling runs from the dialog posted by requestCancellation to cancelBooking, which runs
  * CancelBookingContinuation in cancelJob and restores canCancel through CancelBookingErrorHandler
  * when the job completes. Polling stops when the ride reaches a final status, on dismiss and in
- * onCleared. Subclasses customise the flow through the empty open hooks.
+ * onCleared, and a refresh still running at that point does not start it again. Subclasses
+ * customise the flow through the empty open hooks.
  */
 package app.elnovia
 
@@ -86,6 +87,16 @@
      * Non-null only while polling.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Guards refreshTimer, fetchJob and refreshTimerStops, which are used from the main thread,
+     * from background coroutines and from the timer's own thread.
+     */
+    private val refreshTimerLock = Any()
+    /**
+     * Number of stopRefreshTimer calls so far. refresh compares it with the value it read at its
+     * start, to tell whether polling was stopped in the meantime.
+     */
+    private var refreshTimerStops = 0
     var bookingSource: BookingSource = bookingSource
     /**
      * Filled by the init coroutine; a dialog opened before that finishes formats the fee with the
@@ -216,23 +227,14 @@
      * poll loop runs.
      */
     fun startRefreshTimer() {
-        booking?.id?.let {
-            if (refreshTimer == null) {
+        synchronized(refreshTimerLock) {
+            if (booking?.id != null && refreshTimer == null) {
                 // The first tick runs at once and then every getRefreshInterval milliseconds, on
                 // the timer's own thread.
                 refreshTimer = Timer(false).apply {
                     scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
-                            // Only start a new fetch once the previous one has finished.
-                            if (this@BaseElnoViaViewModel.fetchJob?.isCompleted != false) {
-                                // Captured before the launch so the continuation can tell whether
-                                // this poll changed the booking.
-                                val previous = this@BaseElnoViaViewModel.booking
-                                this@BaseElnoViaViewModel.fetchJob =
-                                    viewModelScope.launch(Dispatchers.Default) {
-                                        fetchBookingDetailsContinuation(previous)
-                                    }
-                            }
+                            pollFromTimer(this@apply)
                         }
                     }, 0, getRefreshInterval())
                 }
@@ -240,12 +242,44 @@
         }
     }
 
+    /**
+     * Starts polling only if stopRefreshTimer was not called since stopsAtStart was read.
+     */
+    private fun startRefreshTimerUnlessStopped(stopsAtStart: Int) {
+        synchronized(refreshTimerLock) {
+            if (refreshTimerStops == stopsAtStart) {
+                startRefreshTimer()
+            }
+        }
+    }
+
+    /**
+     * One tick of the given timer. Cancelling a Timer doesn't interrupt a tick that is already
+     * running, so a tick whose timer is no longer the current one does nothing.
+     */
+    private fun pollFromTimer(timer: Timer) {
+        synchronized(refreshTimerLock) {
+            // Only start a new fetch once the previous one has finished.
+            if (refreshTimer === timer && fetchJob?.isCompleted != false) {
+                // Captured before the launch so the continuation can tell whether this poll
+                // changed the booking.
+                val previous = booking
+                fetchJob = viewModelScope.launch(Dispatchers.Default) {
+                    fetchBookingDetailsContinuation(previous)
+                }
+            }
+        }
+    }
+
     fun stopRefreshTimer() {
-        this@BaseElnoViaViewModel.fetchJob?.cancel()
-        refreshTimer?.cancel()
-        // Cleared so that a later startRefreshTimer builds a new Timer, since a cancelled Timer
-        // can't be scheduled again.
-        refreshTimer = null
+        synchronized(refreshTimerLock) {
+            refreshTimerStops++
+            fetchJob?.cancel()
+            refreshTimer?.cancel()
+            // Cleared so that a later startRefreshTimer builds a new Timer, since a cancelled
+            // Timer can't be scheduled again.
+            refreshTimer = null
+        }
     }
 
     override fun onCleared() {
@@ -265,16 +299,18 @@
      */
     override fun refresh() {
         onRefreshStartSync()
+        // Read before the launch, so a stop at any time during the load is noticed.
+        val stopsAtStart = synchronized(refreshTimerLock) { refreshTimerStops }
         viewModelScope.launch(Dispatchers.Default) {
             val response = loadBooking()
             if (response is DataResult.Success) {
                 booking = response.value
                 bookingLiveData.postValue(response.value)
                 updateBookingState()
-                startRefreshTimer()
+                startRefreshTimerUnlessStopped(stopsAtStart)
             } else if (response is DataResult.Failure) {
                 updateBookingState()
-                startRefreshTimer()
+                startRefreshTimerUnlessStopped(stopsAtStart)
             }
         }
     }
@@ -288,7 +324,7 @@
             // A ride in a final status is no longer polled.
             if ((it.status?.isFinal() ?: false) && cancelJob == null) {
                 // Runs only while no cancel job is set. Stopping the timer keeps later ticks from
-                // repeating this step.
+                // repeating this step, and keeps a refresh in progress from polling again.
                 trackEvent(this, errorTracker, ElnoViaEvent.RIDE_ENDED)
                 stopRefreshTimer()
                 viewModelScope.launch(Dispatchers.Default) {
